When the activity is destroyed, the observer only deals with a served view that has already left its window. If the view is still attached at that moment, it gives up and never looks again, so the input method manager can go on referring to a view of a dead activity after its window is gone. Let callers opt in, when creating the observer, to having that reference dropped once such a view detaches. Only views in the activity's own window should be covered, and a view the manager no longer serves must not trigger a clear. Existing callers must see no change.

The observer gets one chance to act, which is the destroy event. At that point it asks whether the served view is attached to a window, and if it is, the code simply returns. That is right for the instant itself, because pulling the served view out from under a live window would be rude. The trouble is that nothing happens afterwards. The view usually leaves its window a little later, as the activity's window is torn down, and by then nobody is watching.

So the need is for a second moment to act, tied to the view and not to the lifecycle. The platform already offers it: a view reports its own detachment to an OnAttachStateChangeListener. Registering one in the branch that currently just returns turns "give up" into "wait for this view". I prefer this to posting a delayed task, because a post would depend on how messages happen to be ordered during teardown, while the detach callback is the exact event I care about.

It has to be opt-in. Today the one-argument constructor gives an observer that leaves attached views alone for good, and callers may rely on that. I keep that constructor and have it delegate with false to a new two-argument one, which stores the choice in clearAfterDetach. With false, the attached branch goes straight to the same return, so no listener is registered and the result is what it is now.

Not every attached served view is ours to handle. When one activity finishes and another is already in front, the manager may well be serving a view in the new activity. Hooking a listener onto that view would make a destroyed activity's observer meddle with a living screen. I therefore compare the view's root with the decor view of the activity's window and wait only if they are the same object. I use peekDecorView because it does not create a decor view as a side effect; if none exists it returns null, which can never equal a real root, so the answer is no. A view in a dialog has a different root and is left out too, which fits a promise limited to the activity's own window.

The detach callback has a trap. The platform notifies these listeners before the view drops its attach information, so isAttachedToWindow can still answer true inside onViewDetachedFromWindow. Repeating the existing attached check there would make the listener bail out every time. The useful question by then is a different one: does the manager still serve this same view? An identity comparison with what getServedView returns answers it, and it also covers the case where focus has moved on while we were waiting.

The locking rule stated at the top of the file should hold for the late path as well: the check and the clear belong under the monitor of the object read through objectField. The listener fetches that object afresh when it fires, does nothing if it gets null, and otherwise compares and clears inside one synchronized block. It calls isActive after leaving the block, and only when the clear succeeded. I expect that to match what the immediate path does after its own clear, which is worth checking once more.

Take an own-window view V that is served and attached when the destroy event arrives. Under the present lines isAttachedToWindow gives true, the method returns, and V's later detachment has no effect. With clearAfterDetach true, V gets a listener before that return; on detach, getServedView gives V, the comparison is true, clearServedView runs, and a true result leads to isActive. If the manager has moved to another view W in the meantime, W is not V, cleared is false, and neither clearServedView nor isActive is called.

Lifetime matters in code whose purpose is to let go of things. The listener is a static nested class holding only the accessor and the manager, so it has no reference of its own to the observer or the activity. It removes itself as its first step on detach, so a view that is later attached and detached again does not set it off a second time. Nothing needs doing when a view attaches, so that callback stays empty.

I leave ImeAccessor's set of methods alone. NullInputMethodHelper extends it and implements the three operations, so another abstract method would break that class. The late path needs only those three operations anyway.

A test can use a fake accessor with a plain lock object and a settable served view. It should pin down that the one-argument constructor registers no listener on an attached view, that the opted-in observer clears exactly once when an own-window view detaches, that a view with a different root gets no listener, and that a changed served view or a null lock object at detach time means no clear. The header comment should describe the waiting behaviour too, since it currently presents the destroy event as the whole story.

@@ -4,7 +4,9 @@
  * taken from a shared lazy holder. The reflective accessor reads and writes three Field handles
  * and turns access failures into null or false. The view check and the clear both run while
  * holding the monitor of the object read through objectField, so the view cannot be swapped
- * between the check and the write.
+ * between the check and the write. An observer created with clearAfterDetach set also handles a
+ * served view that is still attached to the activity's own window at ON_DESTROY: it waits for that
+ * view to detach and then clears the reference if the manager still serves it.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,9 +26,19 @@
     */
    public static final PreferenceKeys accessorLazy = LazyFactory.create(ImeAccessorInitializer.INSTANCE);
    public final Activity activity;
+   /**
+    * Whether a served view still attached to the activity's window at ON_DESTROY is cleared once
+    * it detaches. False for observers made with the single-argument constructor.
+    */
+   public final boolean clearAfterDetach;
 
    public ImeHideOnDestroyObserver(Activity activity) {
+      this(activity, false);
+   }
+
+   public ImeHideOnDestroyObserver(Activity activity, boolean clearAfterDetach) {
       this.activity = activity;
+      this.clearAfterDetach = clearAfterDetach;
    }
 
    @Override
@@ -50,6 +62,12 @@
                }
 
                if (view.isAttachedToWindow()) {
+                  // Views in other windows, such as the next activity's, are left alone.
+                  if (this.clearAfterDetach && this.isInActivityWindow(view)) {
+                     view.addOnAttachStateChangeListener(
+                        new ClearOnDetachListener(accessor, manager));
+                  }
+
                   return;
                }
 
@@ -62,6 +80,11 @@
             }
          }
       }
+   }
+
+   private boolean isInActivityWindow(View view) {
+      // peekDecorView gives null instead of creating a decor view that does not exist yet.
+      return view.getRootView() == this.activity.getWindow().peekDecorView();
    }
 
    /**
@@ -77,6 +100,43 @@
       public abstract Object getServedObject(InputMethodManager manager);
 
       public abstract View getServedView(InputMethodManager manager);
+   }
+
+   /**
+    * Waits for one served view to leave its window and then clears the manager's reference to it.
+    * Static, so it holds no reference to the observer.
+    */
+   public static final class ClearOnDetachListener implements View.OnAttachStateChangeListener {
+      public final ImeAccessor accessor;
+      public final InputMethodManager manager;
+
+      public ClearOnDetachListener(ImeAccessor accessor, InputMethodManager manager) {
+         this.accessor = accessor;
+         this.manager = manager;
+      }
+
+      @Override
+      public final void onViewAttachedToWindow(View view) {
+      }
+
+      @Override
+      public final void onViewDetachedFromWindow(View view) {
+         view.removeOnAttachStateChangeListener(this);
+         Object lock = this.accessor.getServedObject(this.manager);
+         if (lock != null) {
+            boolean cleared;
+            // The view can still report itself as attached during this callback, so the check is
+            // whether the manager still serves this same view.
+            synchronized (lock) {
+               cleared = this.accessor.getServedView(this.manager) == view
+                  && this.accessor.clearServedView(this.manager);
+            }
+
+            if (cleared) {
+               this.manager.isActive();
+            }
+         }
+      }
    }
 
    public static final class Companion {
